The street, city, postal code and country getters in the sign-in base control each carry their own copy of the same work: find the address claim, check and parse its formatted text, strip line breaks, and turn an empty value into null. Only the field name really differs, and the copies have already drifted in layout. Any later change to how the address is read has to be made four times. Please have these four getters share one way of reading a field. Their names, signatures and results must stay exactly as they are, including null for missing or invalid addresses.

The four single-field address getters all answer the same question about different keys. Each looks up the address object on the node, takes its formatted string, checks that it is non-empty and valid JSON, parses it, reads one field with an empty default, removes newline and carriage return characters, and returns null if nothing is left. A parse error is logged and also ends in null. The only thing that varies in meaning is the key: street_address, locality, postal_code or country.

The cause of the awkwardness is plain copying, and the copies no longer look alike. The city getter has its try block inside the two guards, directly around the parsing, while the postal code and country getters wrap their whole body in the try. A reader has to compare them to learn whether that placement matters. It does not: the only call there that declares JSONException is the JSONObject constructor taking the formatted text, so either layout logs the same failure and falls through to the same null return. Still, someone who adjusts the cleanup of one field can easily miss the other three.

I want one private method, getAddressField, that takes the node and the name of the field. The body of getUserStreet already does the right thing, with the narrower try, so I let that body become the shared method and have getUserStreet call it with "street_address". The comment explaining that the formatted field is expected to hold a JSON object string then sits with the code that relies on it, and it now speaks for every field instead of the street alone. The other three getters become a single return with their own key.

An alternative is to share only the parsing, returning the inner JSON object and leaving each getter to read and clean its field. That still leaves four copies of the line-break stripping and four copies of the empty-to-null rule, and those are exactly the parts most likely to be changed in one place and forgotten elsewhere. Passing the key keeps the whole rule together. The getter that joins the address parts probably wants all of them from one parse and treats a missing address differently, so I leave it out; routing it through a per-field method would repeat the parsing for no gain.

Take a node whose formatted text is {"street_address":"Main 1","locality":"Lyon\n"}. Today getUserCity reads "Lyon" followed by a line break, strips the break and returns "Lyon". With the shared method the key is "locality", the same optString call and the same two replacements run, and the result is again "Lyon". For the same node getUserCountry finds no country key, gets the empty default and returns null, both before and after.

The less tidy inputs follow the same path. If the node has no address object, the first guard fails and the answer is null. If formatted is plain text such as Main 1, Lyon, the address is expected to fail the validity check and give null without reaching the constructor. A postal code holding only a carriage return and a newline becomes empty after stripping, so it also comes back as null and not as an empty string.

Compatibility needs some care because SignInEmailControl and SignInProviderControl both extend this class. The four getters therefore stay protected, with the same parameter and return type, so a subclass can keep calling or overriding them. The new method is private, since nothing outside needs to choose a key, and the getters call it directly and never each other, so an override of one cannot affect another. No import changes are needed, because the JSON, text and logging calls are the ones already in use here.

A test should pin the mapping from getter to key, as a swapped key is the one mistake this consolidation could introduce. A node with four distinct values, checked through all four getters, covers that. Beside it I would keep a value with an embedded line break, an empty value, a missing address and a plain-text formatted field, each run against every getter, so that the shared rule is held for all of them.

@@ -616,6 +616,17 @@
 	 * @return the user street from JWT token
 	 */
 	protected String getUserStreet(JSONObject node) {
+		return getAddressField(node, "street_address");
+	}
+
+	/**
+	 * Get a single field of the formatted address.
+	 *
+	 * @param node the node
+	 * @param name the name of the field inside the formatted address
+	 * @return the field without line breaks, or null if it is missing or empty
+	 */
+	private String getAddressField(JSONObject node, String name) {
 		// The address claim's "formatted" field is itself expected to hold a JSON object string.
 		// Plain-text addresses fail the validity check and yield null. Line breaks are stripped
 		// from the value, and an empty value returns null.
@@ -625,8 +636,8 @@
 			if (!TextUtils.isEmpty(formatted) && AppGson.isJSONValid(formatted)) {
 				try {
 					JSONObject obj = new JSONObject(formatted);
-					String street_address = obj.optString("street_address", "").replace("\n", "").replace("\r", "");
-					return street_address.isEmpty() ? null : street_address;
+					String value = obj.optString(name, "").replace("\n", "").replace("\r", "");
+					return value.isEmpty() ? null : value;
 				} catch (JSONException e) {
 					LogUtils.e(e);
 				}
@@ -643,21 +654,7 @@
 	 * @return the user city from JWT token
 	 */
 	protected String getUserCity(JSONObject node) {
-		JSONObject address = node.optJSONObject("address");
-		if (address != null) {
-			String formatted = address.optString("formatted", "");
-			if (!TextUtils.isEmpty(formatted) && AppGson.isJSONValid(formatted)) {
-				try {
-					JSONObject obj = new JSONObject(formatted);
-					String locality = obj.optString("locality", "").replace("\n", "").replace("\r", "");
-					return locality.isEmpty() ? null : locality;
-				} catch (JSONException e) {
-					LogUtils.e(e);
-				}
-			}
-		}
-
-		return null;
+		return getAddressField(node, "locality");
 	}
 
 	/**
@@ -667,21 +664,7 @@
 	 * @return the user postal code from JWT token
 	 */
 	protected String getUserZipCode(JSONObject node) {
-		try {
-			JSONObject address = node.optJSONObject("address");
-			if (address != null) {
-				String formatted = address.optString("formatted", "");
-				if (!TextUtils.isEmpty(formatted) && AppGson.isJSONValid(formatted)) {
-					JSONObject obj = new JSONObject(formatted);
-					String postal_code = obj.optString("postal_code", "").replace("\n", "").replace("\r", "");
-					return postal_code.isEmpty() ? null : postal_code;
-				}
-			}
-		} catch (JSONException e) {
-			LogUtils.e(e);
-		}
-
-		return null;
+		return getAddressField(node, "postal_code");
 	}
 
 	/**
@@ -691,21 +674,7 @@
 	 * @return the user country from JWT token
 	 */
 	protected String getUserCountry(JSONObject node) {
-		try {
-			JSONObject address = node.optJSONObject("address");
-			if (address != null) {
-				String formatted = address.optString("formatted", "");
-				if (!TextUtils.isEmpty(formatted) && AppGson.isJSONValid(formatted)) {
-					JSONObject obj = new JSONObject(formatted);
-					String country = obj.optString("country", "").replace("\n", "").replace("\r", "");
-					return country.isEmpty() ? null : country;
-				}
-			}
-		} catch (JSONException e) {
-			LogUtils.e(e);
-		}
-
-		return null;
+		return getAddressField(node, "country");
 	}
 
 	/**
